The timing-sensitive button checks (tap stretching, sliding from one button to another, toggle latching) are hard to diagnose when they fail. JUnit prints the bit masks in decimal, so 0x1000 shows up as 4096. It also does not say which step failed, and several identical assertions sit a few milliseconds apart. A failure should name the step and show both masks in hex, as the masks are written in the tests.

These tests read the pad state with padValue("buttons") and compare it against hex literals through the two-argument assertEquals. When one fails, JUnit reports something like "expected:<4096> but was:<0>". Nothing in that line says which assertion it came from, and the numbers are decimal. In the tap test the same assertEquals(0x1000, padValue("buttons")) appears twice, once right after the tap and once after idle(50). The line number is the only way to tell a stretch that is too short from a press that never registered. In the slide test, "expected:<12288> but was:<8192>" hides the useful fact: 0x3000 was wanted but only 0x2000, B's bit, was left, so A's minimum hold had already lapsed.

I want a single helper beside holding() that reads the buttons, names the step and prints both masks in hex. Adding a message to each assertEquals(String, long, long) would name the step, but the values would still print in decimal. Comparing hex strings with assertEquals would produce a ComparisonFailure, which marks differing characters with brackets, and that is awkward to read for masks. So the helper builds its own text and hands the comparison to assertTrue(String, boolean). assertTrue is already imported, which means no new import. The hex formatting goes in a small static hexBits helper so that the expected and the actual mask are formatted the same way.

Only the timed checks change: the three button readings in the tap test, the two in the slide test and the three in the toggle test. Trigger readings stay as they are, because 255 is already clear in decimal. Checks that go through holding() stay as they are too, because each one is a single reading with an obvious meaning. No check gets looser. The helper tests exactly the same equality, and the waits between steps (idle(50), idle(20), idle(100), idle(500)) stay where they are. I also keep the existing comments. They explain the timing, and the step names only give each reading a label.

Here are two examples. If a tap's stretch ended early, the 50 ms check currently fails with "expected:<4096> but was:<0>". With the helper it fails with "50 ms after the tap: expected buttons 0x1000 but the pad shows 0x0". If the slide lost A's minimum hold, the current output is "expected:<12288> but was:<8192>". The new output is "after sliding from a to b: expected buttons 0x3000 but the pad shows 0x2000", and 0x2000 is recognisable as B alone.

A zero mask prints as "0x0" because Integer.toHexString(0) is "0", which is unambiguous. padValue("buttons") is already assigned to an int in holding(), so the helper can read it as an int. The step names describe the moment in the test, not the expected value, so they stay correct even if someone changes an expected mask later.

@@ -29,15 +29,29 @@
         return b;
     }
 
+    /**
+     * Checks the pad's buttons at a named step; a failure names the step and shows both masks in
+     * hex, as the tests write them.
+     */
+    void assertButtons(String step, int expected) {
+        int actual = padValue("buttons");
+        assertTrue(step + ": expected buttons " + hexBits(expected) + " but the pad shows "
+                + hexBits(actual), actual == expected);
+    }
+
+    static String hexBits(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
+
     @Test public void aTapHoldsItsBitForTheMinimumHoldAndTriggersGoFull() {
         launch();
         tap("a");
-        assertEquals(0x1000, padValue("buttons"));
+        assertButtons("right after the tap", 0x1000);
         // A tap is stretched: the bit is still set 50 ms after the tap and gone by 70 ms.
         idle(50);
-        assertEquals(0x1000, padValue("buttons"));
+        assertButtons("50 ms after the tap", 0x1000);
         idle(20);
-        assertEquals(0, padValue("buttons"));
+        assertButtons("70 ms after the tap", 0);
 
         // A trigger reports the full 255 on a press, not a partial value.
         touch(MotionEvent.ACTION_DOWN, x("lt"), y("lt"));
@@ -68,11 +82,11 @@
         launch();
         touch(MotionEvent.ACTION_DOWN, x("a"), y("a"));
         touch(MotionEvent.ACTION_MOVE, x("b"), y("b"));
-        assertEquals(0x3000, padValue("buttons"));   // A keeps its minimum hold
+        assertButtons("after sliding from a to b", 0x3000);   // A keeps its minimum hold
         idle(100);
         // After 100 ms, A's hold has run out and only B's bit, 0x2000, is left; the 0x3000 above
         // is both bits together.
-        assertEquals(0x2000, padValue("buttons"));
+        assertButtons("100 ms after the slide", 0x2000);
     }
 
     @Test public void toggleLatchesUntilTappedAgainOrHidden() {
@@ -83,15 +97,15 @@
         tap("lb");
         // 500 ms is far past the tap hold, so a bit still set here comes from the latch.
         idle(500);
-        assertEquals(0x100, padValue("buttons"));
+        assertButtons("500 ms after latching lb", 0x100);
         tap("lb");
-        assertEquals(0, padValue("buttons"));
+        assertButtons("after the second lb tap", 0);
 
         tap("lb");
         // Hiding and then showing the controls again releases a latched button.
         tap("hide");
         tap("hide");
-        assertEquals(0, padValue("buttons"));
+        assertButtons("after hiding and showing with lb latched", 0);
     }
 
     @Test public void palmsAreIgnored() {
